When a scanned page cannot be decrypted, the uploader leaves it out and sends the remaining pages. The upload then succeeds, so neither the caller nor the user learns that the server holds an incomplete document.

Callers need a way to ask for all pages or nothing. With that choice, an unreadable page should make the upload fail before anything goes to the server, and the error should say which pages were unreadable and how many the document has. Callers that do not ask for this must keep today's behaviour. Documents sent from an external file are not affected.

uploadPages walks the page list, calls decryptFile on each path and builds a part only when the result is true. There is no branch for false, so the page simply disappears from parts. The comment after the loop says what follows in the worst case: if no page decrypts, the call is still made with an empty list. The returned Completable reflects only the server call, so a caller cannot tell a complete upload from a partial one.

Take a document with an assignment id and three pages, where the second page does not decrypt. Today parts holds "file0" and "file2", the request goes out, and the upload completes if the server accepts it. The gap in the names is the only trace of the lost page. With the new option set, the same document ends in an error whose missingPages is [2] and whose pageCount is 3, with the message "Cannot decrypt page(s) 2 of 3". With the option left alone, "file0" and "file2" are sent as before.

I make this an option and not the new rule, because sending what can be read is deliberate enough to be documented in the comment on uploadPages, and some flows probably prefer a partial document to none. A trailing requireAllPages parameter that defaults to false, on both upload and send, fits the existing callers. They call these methods with a request id and a document, so their calls compile unchanged and get the same result.

Another way would be to keep uploading and report the skipped pages afterwards through a callback. That tells the caller too late: the server already has the partial document, and the step after the upload resets the sent timestamp and saves the document. The check belongs between the loop and the choice of endpoint, where every page has been tried and no request has been created. Since uploadPages already returns a CompletableSource to flatMapCompletable, Completable.error is enough to stop the chain there.

I let the loop finish instead of stopping at the first unreadable page. If pages 2 and 4 of five are unreadable, the caller gets [2, 4] at once and can ask for both to be scanned again, where an early exit would reveal them one attempt at a time. The positions are i + 1, because a person counts pages from one. They deliberately do not follow the part names, which start at zero for an assignment. The failure gets its own exception type so that a caller can read the positions without parsing the message. I base it on IllegalStateException and not on an I/O exception, since a handler that treats I/O errors as network trouble might otherwise retry something that a retry is unlikely to repair.

The option covers scanned pages only. upload passes it to uploadAfterSave and not to uploadByType, because an external document is a single file and has no page list to be incomplete. That limit goes into the comment on upload. A document for which no pages are found has no unreadable page either, so it still reaches the server call with an empty list, even with the option set. Whether such a document should be sent at all is a separate question, and I leave it alone.

One thing still has to be checked before a screen turns this on. The new error probably goes through the same failure cleanup as any other failed upload, and I need to confirm that this cleanup leaves the stored pages in a state where the user can rescan and send again.

A test should use three pages with decryptFile returning false for the second. With the option set, it should expect the exception with [2] and 3, and no call to any of the upload endpoints. Without the option, it should expect one call with two parts, so that the default is pinned down too. A third case with all pages readable and the option set should send all three parts.

@@ -2,7 +2,8 @@
  * Sends a scanned document to the server as multipart form data, then saves it as sent and cleans
  * up its files. upload picks one of two paths. A document with an external path is sent as one
  * image or one PDF, chosen by file suffix. Any other document first waits for pending page saves,
- * then sends each of its pages that decrypts. Both paths pick the endpoint and part names by the
+ * then sends each of its pages that decrypts, or, if the caller requires all pages, fails when one
+ * of them does not. Both paths pick the endpoint and part names by the
  * same priority: a non-blank assignment id first, then the rejected flag, then the default
  * document call. The rejected and default calls also carry a JSON "body" part.
  */
@@ -74,11 +75,25 @@
             timeZone = Calendar.getInstance().timeZone
         }
 
-    fun upload(requestID: String, docData: Document): Completable {
+    /**
+     * Signals that a document was not sent because some of its scanned pages did not decrypt.
+     * missingPages holds the 1-based positions of those pages, in page order.
+     */
+    class IncompleteDocumentException(
+        val missingPages: List<Int>,
+        val pageCount: Int,
+    ) : IllegalStateException("Cannot decrypt page(s) ${missingPages.joinToString()} of $pageCount")
+
+    /**
+     * With requireAllPages, a scanned page that does not decrypt fails the upload with an
+     * IncompleteDocumentException and nothing is sent. Otherwise such a page is left out. The flag
+     * has no effect on a document with an external path.
+     */
+    fun upload(requestID: String, docData: Document, requireAllPages: Boolean = false): Completable {
         val uploader = if (docData.hasExternalPath()) {
             uploadByType(requestID, docData)
         } else {
-            uploadAfterSave(requestID, docData)
+            uploadAfterSave(requestID, docData, requireAllPages)
         }
 
         // After the upload, reset the sent timestamp and save the document
@@ -98,7 +113,8 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun send(requestID: String, docData: Document): Completable = upload(requestID, docData)
+    fun send(requestID: String, docData: Document, requireAllPages: Boolean = false): Completable =
+        upload(requestID, docData, requireAllPages)
 
     private fun uploadByType(requestID: String, docData: Document): Completable {
         val path = docData.externalPath
@@ -114,21 +130,28 @@
         }
     }
 
-    private fun uploadAfterSave(requestID: String, docData: Document): Completable {
+    private fun uploadAfterSave(requestID: String, docData: Document, requireAllPages: Boolean): Completable {
         // andThen makes the page query run only after waitForSaves completes.
         val foundPages = scannerUtils.waitForSaves()
             .andThen(scannerUtils.getPagesByDocId(docData.docId))
             .logSingle(TAG, "FOUND PAGES")
-        return foundPages.flatMapCompletable { uploadPages(docData, requestID, it) }
+        return foundPages.flatMapCompletable { uploadPages(docData, requestID, it, requireAllPages) }
     }
 
     /**
      * A page whose decryptFile returns false is skipped, but i still counts it, so names can have
-     * gaps. Part names: with an assignment id "file0", "file1"…; with no loanId for a user who is
+     * gaps. With requireAllPages, such a page fails the upload before any call is made.
+     * Part names: with an assignment id "file0", "file1"…; with no loanId for a user who is
      * not an app user "image_0"…; otherwise 1-based "file1", "file2"….
      */
-    private fun uploadPages(docData: Document, requestID: String, samplePages: List<ScanPage>): CompletableSource {
+    private fun uploadPages(
+        docData: Document,
+        requestID: String,
+        samplePages: List<ScanPage>,
+        requireAllPages: Boolean,
+    ): CompletableSource {
         val parts = mutableListOf<MultipartBody.Part>()
+        val missingPages = mutableListOf<Int>()
         samplePages.forEachIndexed { i, page ->
             val decPath = page.getFilePath(5)
             val validFile = cryptoUtils.decryptFile(decPath)
@@ -149,9 +172,16 @@
 
                 val part = MultipartBody.Part.createFormData(partName, fileName, fileBody)
                 parts.add(part)
-            }
-        }
-        // If no page decrypts, the call is still made with an empty parts list.
+            } else {
+                missingPages.add(i + 1)
+            }
+        }
+        // Checked after the loop, so the error names every unreadable page and not just the first.
+        if (requireAllPages && missingPages.isNotEmpty()) {
+            return Completable.error(IncompleteDocumentException(missingPages, samplePages.size))
+        }
+        // Without requireAllPages, the call is still made with an empty parts list if no page
+        // decrypts.
         return when {
             !docData.assignmentId.isNullOrBlank() -> {
                 serviceProvider.longService.uploadAssignmentPages(requestID, docData.assignmentId!!, parts)
